The ongoing notice shown while a live video is being recorded does very little. It shows the app name and a fixed "recording" line. It gives no sense of how long the recording has been running. Tapping it does nothing, so a user who leaves the recording screen has no quick way back to it. The recording notice should show the elapsed recording time. When it is posted from a screen, tapping it should bring that same screen back to the front, without opening a second copy that would disturb the recording in progress. Push notifications must behave exactly as they do now.

Today showRecordingNotify builds a notification with the app icon, the app name as the title, the notify_recording string as the text, and setOngoing(true). It then posts it under id 256. It sets no when time and no content intent. Two things follow. The user cannot swipe the notice away, yet it has no tap action, so tapping it is a dead end. It also tells the user nothing about the recording beyond the fact that one exists. The push path in the same class already shows how a tap action is wired, with a PendingIntent built from an Intent and passed to setContentIntent. The recording path simply never got the same treatment.

For the elapsed time I use the notification's own chronometer rather than reposting the notice with updated text. NotificationCompat.Builder offers setWhen, setShowWhen and setUsesChronometer. When the notice is posted with when set to the current time and the chronometer on, the system draws a timer that counts up from that moment. Nothing in this class has to tick. Reposting on a timer would need a handler or a service and would touch the callers, which is far more machinery than the feature needs.

The start time is taken at the moment showRecordingNotify is called. The callers appear to cancel id 256 and then show the notice again when a recording restarts. With a start time taken per call, each new recording starts its timer from zero. I do not keep a static start time. A static value would survive across recordings and would need resetting from cancelNotify, which is a general-purpose cancel for any id.

For the tap target, the method only receives a Context. Both known callers pass an activity: the presenter passes its mActivity, and VideoMonitorActivity passes itself. So the screen to return to is the class of the context when it is an Activity. I check context instanceof Activity and build new Intent(context, context.getClass()). That needs an import of android.app.Activity. I could instead add a parameter naming the target class. That would change the public signature or add a second entry point, and every current caller already passes exactly the activity it wants back. When the context is not an activity, for example an application context, the new helper returns null. The notice is then posted without a content intent, as it is today, and only gains the timer.

The important flag choice is how the intent reaches the activity. A plain intent would create a second instance on top of the one that is recording, and that second copy would know nothing about the recording. I add FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance in the task to the front. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the instance is already on top it gets onNewIntent instead of a new copy. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it would destroy whatever sits above the activity and because it makes REORDER_TO_FRONT ignored. The intent carries no extras, because the activity it targets already holds its state. If the recording activity has been destroyed while the notice is still up, a tap would start a fresh instance without extras. The callers probably cancel the notice when they stop recording, but that still has to be checked in their teardown.

The PendingIntent uses request code RECORDING_NOTIFY_ID with FLAG_UPDATE_CURRENT, mirroring the push path. A push could arrive with notifyID 256, and push pending intents also use the id as their request code. Those push intents target H5Activity, while this one targets the recording activity. Intents with different components are not equal for pending-intent matching, so the two never overwrite each other's extras or flags.

I split the intent building into a private getRecordingIntent helper. This keeps showRecordingNotify readable and gives the null case one obvious home. The builder gains setWhen, setShowWhen(true) and setUsesChronometer(true) before setOngoing. The content intent is set only when the helper returns one. Nothing else in the method changes: same channel, same id 256, same title and text. cancelNotify(context, 256) therefore still removes the notice, as both callers rely on.

Three comments become false or incomplete and need mending. The file header says only that there is "an ongoing notice while recording", so I extend it to mention the timer and the tap-to-return behaviour. The class Javadoc describes the recording notice in one word, and I give it the same addition. The method Javadoc now states that the timer counts from the call, that a repost restarts it, and that a non-activity context gets no tap action.

As an example, VideoMonitorActivity calls showRecordingNotify(this) at 10:00:00. Under the current lines the posted notice has no when time and no intent, and tapping it does nothing. Under the new lines the notice carries when equal to 10:00:00 with the chronometer on. Ten minutes later the shade shows 10:00. A tap fires a pending intent with request code 256 for VideoMonitorActivity, flagged REORDER_TO_FRONT | SINGLE_TOP, which brings the running instance forward. As a second example, a call with an application context gets the same timer but no content intent, which matches today's tap behaviour.

A test should pin down four things. The built notification has a non-null contentIntent when given an Activity and a null one when given a plain Context. Its when value is close to the call time, with the chronometer flag set. It is still posted under id 256, so that cancelNotify with 256 clears it. showPushNotify output, including its request code and extras, should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Posts notifications on a single channel: pushed messages whose tap opens H5Activity, and an
- * ongoing notice while recording. Both posting paths go through getManager, which creates the
+ * ongoing notice while recording that counts the elapsed time and, when posted from an activity,
+ * brings that activity back on tap. Both posting paths go through getManager, which creates the
  * channel on Android O and above before returning the manager. cancelNotify skips that step, since
  * removing a notification needs no channel. Push ids come from the caller and the recording notice
  * uses 256, so any notification can be removed by passing its id to cancelNotify.
  */
 package com.evlerex.zhzz.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +22,7 @@
 
 /**
  * Status-bar notifications: pushed messages (a tap opens their page) and the ongoing video
- * recording.
+ * recording (a running timer, and a tap returns to the recording screen).
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "zhzz_notify";
@@ -73,6 +75,10 @@
 
     /**
      * Ongoing notification (id 256) while a live video is recorded; removed with cancelNotify.
+     * The notice shows how long the recording has run, counted from this call, so posting it
+     * again for a new recording restarts the timer. When context is an activity, a tap brings
+     * that activity back to the front instead of starting a second copy; from any other context
+     * the notice has no tap action.
      */
     public static void showRecordingNotify(Context context) {
         NotificationManager manager = getManager(context);
@@ -83,8 +89,34 @@
                 .setSmallIcon(R.mipmap.ic_app_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notify_recording))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true);
+        PendingIntent pendingIntent = getRecordingIntent(context);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
         manager.notify(RECORDING_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Pending intent that returns to the recording activity, or null when context is not an
+     * activity and there is no screen to return to.
+     */
+    private static PendingIntent getRecordingIntent(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = new Intent(context, context.getClass());
+        // Reuse the running instance: reorder it to the front of its task, and deliver to
+        // onNewIntent when it is already on top, so the recording in progress is not interrupted
+        // by a fresh activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The recording id is the request code; the target component differs from the H5Activity
+        // intents of pushes, so a push posted with the same id does not share this pending intent.
+        return PendingIntent.getActivity(context, RECORDING_NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
